When a capture ends, nothing records how it went. If the review screen shows too few frames, a blank view or a wrongly turned image, there is no trace of how many frame files were found, how many frames were counted, the frame size, or the rotation applied. The capture outcome should be written to the device log, with warnings when the saved files do not match the counted frames.

The PictureReadyEvent handler is where capture turns into review. It drops the live preview and reads the frame list back from the capture directory with CaptureFiles.getCaptureFileList. It then gives the RecordedFrameView the event's size and a rotation of (event.format + getDisplayRotation()) % 360. None of these values is written anywhere. When review looks wrong, the only evidence is what is on screen. There are three likely causes: the directory was empty, fewer files were written than FinishedEvents were counted, or the sensor orientation combined badly with the display rotation. Without a log they cannot be told apart.

I want one informational line per finished capture. It gives the number of files on disk, the value of frameCount, the width and height from the event, the raw format value and the final rotation. Two warnings cover the cases that point to a real fault. One fires when the file list is null or empty, and it names the directory from CaptureFiles.getCaptureDirectory, called the same way startRecording already calls it. The other fires when the file count differs from frameCount. I put this in the event handler rather than in onStop or startPlayback. Only the handler holds the event's size and format together with the fresh file list, and it runs once per capture.

To keep the rotation that is logged and the rotation that is applied the same value, I compute it once into a local. I pass that local to setImageRotation, so the rotation math and its result do not change. The existing comment about sensor orientation and wrapping at 360 moves with the computation. The file count treats a null list as 0, the same way the seek bar maximum does below. The seek bar line and startPlayback stay as they are.

Logging uses the platform's android.util.Log with a class-level tag, so one import and one constant are needed. A mismatch between files and frameCount is not always a bug. frameCount is only reset in onPause, and FinishedEvents can arrive after the 200th frame or after a stop tap. So the mismatch is a warning, not an error. A test should check that the rotation handed to the view is the same value as before for given format and display rotation values. It should also check that a null or empty list produces the directory warning without throwing before the seek bar is set.

Take a capture of 200 files with frameCount 200, size 720x480, format 270 and display rotation 90. Today the frames are shown with rotation 0 and nothing is recorded. Afterwards the view still gets rotation 0, and the log reads "Capture finished: 200 files, 200 frames counted, 720x480, format 270, rotation 0" with no warning. Now take 198 files against 201 counted frames. The same info line appears, followed by a warning that 198 frame files differ from 201 finished frames.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppearanceReviewActivity extends BaseActivity implements PreviewControl {
+
+    private static final String TAG = "AppearanceReview";
 
     /**
      * Set true only by onLightToggled(true) and never cleared. Until then onStartRecordClick
@@ -365,13 +368,26 @@
 
         List<File> files = CaptureFiles.getCaptureFileList(this);
 
+        // The writer's format carries the camera's sensor orientation. Turned by it plus the
+        // display rotation, then mirrored by the view, a frame stands as the live preview did.
+        // Wraps at 360, e.g. 270 + 90 gives 0.
+        int rotation = (event.format + getDisplayRotation()) % 360;
+
+        // Records the capture outcome; a null list counts as 0 files, as for the seek bar below.
+        int fileCount = files != null ? files.size() : 0;
+        Log.i(TAG, "Capture finished: " + fileCount + " files, " + frameCount + " frames counted, "
+                + event.size.getWidth() + "x" + event.size.getHeight()
+                + ", format " + event.format + ", rotation " + rotation);
+        if (fileCount == 0) {
+            Log.w(TAG, "No frame files found in " + CaptureFiles.getCaptureDirectory(this));
+        } else if (fileCount != frameCount) {
+            Log.w(TAG, fileCount + " frame files differ from " + frameCount + " finished frames");
+        }
+
         // The view is sized before its files are set, because its matrix uses the size and
         // rotation.
         previewImage.setImageSize(event.size.getWidth(), event.size.getHeight());
-        // The writer's format carries the camera's sensor orientation. Turned by it plus the
-        // display rotation, then mirrored by the view, a frame stands as the live preview did.
-        // Wraps at 360, e.g. 270 + 90 gives 0.
-        previewImage.setImageRotation((event.format + getDisplayRotation()) % 360);
+        previewImage.setImageRotation(rotation);
         previewImage.setRecordedFiles(files);
         previewImage.setVisibility(View.VISIBLE);
 
